Notifications built with an expanded style often leave the plain title or text extra empty. A big-text notification may carry its body only in the big-text extra. An inbox notification may carry it only in its text lines. A conversation may carry its name only in the conversation title. Today the wrapper reads only `EXTRA_TITLE` and `EXTRA_TEXT`, so these notifications show up in our lists with a blank title or body.

When the plain values are missing or empty, the wrapper should fall back to the expanded-style extras. Notifications whose plain extras are already filled must look exactly as they do now.

Right now `bindNotification` sets title and text in two dense expressions. Each reads one key from the extras bundle, `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`, and passes it through `String.valueOf`. If the bundle is null or the key returns null, the field becomes "". If the key holds an empty CharSequence, the field also ends up "", because the null check lets the empty value through. In every case the field reflects only those two keys and never anything else in the bundle.

That is the gap. Notification styles write their content into other keys. `BigTextStyle` puts the long body in `EXTRA_BIG_TEXT` and, when the app builds it that way, may leave `EXTRA_TEXT` unset. `InboxStyle` writes a `CharSequence[]` under `EXTRA_TEXT_LINES`. A big content title goes into `EXTRA_TITLE_BIG`. From API 24 a messaging notification's conversation name sits in `EXTRA_CONVERSATION_TITLE`. The view code renders `status.title` and `status.text` as they are, so each of these cases shows as an empty row even though the notification clearly has something to say.

Here is a concrete case. A big-text notification has `EXTRA_TITLE` "Build failed", no `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` "Step 3 exited with code 1". Today it binds title "Build failed" and text "". An inbox notification with `EXTRA_TEXT` set to "" and `EXTRA_TEXT_LINES` of "first" and "second" binds text "" today. With the fallback, the first binds text "Step 3 exited with code 1" and the second binds "second".

I want the fallback to be an ordered chain that starts with the key used today. That way, any notification whose plain extra already has content gets exactly the same string as before. For the title the order is `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`, then `EXTRA_CONVERSATION_TITLE`. For the text the order is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the last non-empty entry of `EXTRA_TEXT_LINES`.

I take the last line rather than the first because inbox lines are probably appended in arrival order, so the last one is most likely the newest. It is also the better single line to show next to the post time. I leave `EXTRA_SUB_TEXT` and `EXTRA_SUMMARY_TEXT` out on purpose. They usually hold app-level labels or "+3 more" summaries, not the message body, and showing them as the text would mislead.

A key counts as missing when its value is null or has length zero. This differs slightly from today: an empty `EXTRA_TEXT` used to win, and now it falls through to the next key. That difference is exactly what the inbox example needs, so I accept it. Whitespace-only values still count as content. Trimming would be a separate decision about how the view displays text, and I don't want to fold that in here.

`EXTRA_CONVERSATION_TITLE` is an API 24 constant, so that step runs only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The file already checks the SDK level that way in the view-building methods. The other keys are old enough to need no guard. Reading `EXTRA_TEXT_LINES` with `getCharSequenceArray` is safe when the key is absent, because it returns null, and the helper treats null as no result.

I put the chain in small private static helpers next to `resolvePackageName` rather than growing the two inline expressions. The inline form already calls `getCharSequence` twice per key. Stretching it across three keys, an array scan and an SDK check would make it unreadable. Splitting out a title resolver and a text resolver also mirrors how the package name is resolved: a fixed order of sources, each tried only while the result is still empty. A shared "first non-empty of these keys" helper avoids repeating the null-and-length test for each key.

Null handling stays as it is. When there is no notification, or the notification has no extras, `extras` is null. Both resolvers return "" immediately in that case, so the documented state of a wrapper built from a null notification is unchanged: empty title and text. The results still go through `String.valueOf`, so spans are flattened to plain strings just as before.

The fallback runs before the mode switch, so TINY, LITTLE and FULL all get it. That matters because TINY captures nothing in the mode switch, and title and text are all it has to show besides the package name and post time. The Parcel layout does not change: title and text are still written and read as single strings in the same positions, and the Parcel constructor's "" defaulting still applies.

Equality and hashing both include title and text. A notification whose title or text now comes from a fallback key gets a different value than before, but the value is computed the same way every time within a run, so `equals` and `hashCode` stay consistent with each other. The diff callback compares key and post time and only reads title and text for display, so list diffing is unaffected.

Several comments need updating. The class header should mention the fallback. The inline comment claiming a missing extra simply becomes "" is no longer the full story, and I'll reword it to name the chain while keeping the never-null promise. The field declarations and the `getTitle` and `getText` accessors should say where the value comes from, because view code relies on them directly.

A test should pin several cases. A notification with both `EXTRA_TITLE` and `EXTRA_TEXT` set must bind exactly those strings, even when big-text or lines extras are also present. A big-text notification with no `EXTRA_TEXT` must bind the big text. An inbox notification with an empty `EXTRA_TEXT` and lines "first", "", "second" must bind "second". Lines that are all empty must bind "". `EXTRA_TITLE_BIG` must be used when `EXTRA_TITLE` is missing. The conversation title step must be skipped below API 24. Finally, a null notification must still produce an empty title and text.

@@ -4,7 +4,9 @@
  * notification runs bindNotification, which resolves the package first because the launcher lookup
  * uses it. The mode then decides whether actions, content intent, launcher entry and an expanded
  * RemoteViews are captured. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Sorting places the newest post first.
+ * writes them. Sorting places the newest post first. When the plain title or text extra is missing or
+ * empty, binding falls back to the expanded-style extras (big title, conversation title, big text,
+ * inbox lines) so styled notifications do not show up blank.
  */
 package com.normevia.withu.notification.bean;
 
@@ -50,7 +52,14 @@
 
     private RemoteViews bigContentView;
 
+    /**
+     * EXTRA_TITLE, else EXTRA_TITLE_BIG, else (API 24+) EXTRA_CONVERSATION_TITLE; "" when none has text.
+     */
     private String title = "";
+    /**
+     * EXTRA_TEXT, else EXTRA_BIG_TEXT, else the last non-empty EXTRA_TEXT_LINES entry; "" when none has
+     * text.
+     */
     private String text = "";
 
     private long postTime;
@@ -145,6 +154,69 @@
     }
 
 
+    /**
+     * Title fallback chain: EXTRA_TITLE, then EXTRA_TITLE_BIG, then on API 24 and above
+     * EXTRA_CONVERSATION_TITLE. Null or empty values are skipped; "" is returned when nothing is left.
+     */
+    @NotNull
+    private static String resolveTitle(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = firstNonEmpty(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        if (value == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            value = firstNonEmpty(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Text fallback chain: EXTRA_TEXT, then EXTRA_BIG_TEXT of a big-text style, then the last
+     * non-empty entry of EXTRA_TEXT_LINES of an inbox style. Returns "" when none of them holds text.
+     */
+    @NotNull
+    private static String resolveText(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = firstNonEmpty(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (value == null) {
+            value = lastNonEmpty(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Returns the value of the first key whose CharSequence is non-null and non-empty, or null.
+     */
+    @Nullable
+    private static CharSequence firstNonEmpty(@NotNull Bundle extras, @NotNull String... keys) {
+        for (String extraKey : keys) {
+            CharSequence value = extras.getCharSequence(extraKey);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the lines from the end and returns the last non-null, non-empty one, or null.
+     */
+    @Nullable
+    private static CharSequence lastNonEmpty(@Nullable CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            CharSequence line = lines[i];
+            if (line != null && line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void bindNotification(StatusBarNotification notification) {
         notificationId = notification != null ? notification.getId() : 0;
         String notificationKey = notification != null ? notification.getKey() : null;
@@ -153,9 +225,10 @@
         resolvePackageName(notification);
         // extras stays null when there is no notification, so title and text fall back to "".
         Bundle extras = (notification != null && notification.getNotification() != null) ? notification.getNotification().extras : null;
-        // A missing extra becomes "", so title and text are never null after binding.
-        title = String.valueOf(extras != null && extras.getCharSequence(Notification.EXTRA_TITLE) != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : "");
-        text = String.valueOf(extras != null && extras.getCharSequence(Notification.EXTRA_TEXT) != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : "");
+        // Empty plain extras fall back to the expanded-style extras; when the whole chain is empty the
+        // result is "", so title and text are never null after binding.
+        title = resolveTitle(extras);
+        text = resolveText(extras);
         postTime = notification != null ? notification.getPostTime() : 0;
 
         // LITTLE and FULL both capture the launcher entry, actions and content intent; only FULL
@@ -197,6 +270,10 @@
         return actions;
     }
 
+    /**
+     * The body text, taken from EXTRA_TEXT or, when that is empty, from the big text or the last inbox
+     * line.
+     */
     @NotNull
     public String getText() {
         return text;
@@ -277,6 +354,10 @@
         return result;
     }
 
+    /**
+     * The title, taken from EXTRA_TITLE or, when that is empty, from the big title or the conversation
+     * title.
+     */
     @NotNull
     public String getTitle() {
         return title;
